The bank card list gives no clue when a row comes out wrong. If a bank name has no entry in the activity's type-name map, or its type code has no icon, the icon is cleared and nothing records why. A card with no bank name keeps whatever icon its recycled row had, and a card with no account number just shows a bad number. A recycled row without its view holder fails with a bare crash. Each of these should leave a log entry naming the row position and, where useful, the bank name or type code, without logging the full account number.

The adapter has no state of its own. On each getView it reads the activity's bankCards list, fills the row's number and name text views, and resolves the icon in two steps. First the bank name goes through activity.bankTypeNames to get a type code. Then the type code goes through activity.bankIconMap to get a drawable id. If the second lookup returns null, setBackgroundResource is called with 0 and the row has no icon. The outcome on screen is the same whether the name was unknown or the code had no icon, and nothing is logged, so it is hard to tell which map needs a new entry.

There are three other quiet paths. When bankName is null or empty, the icon block is skipped and setBackgroundResource is never called. Because rows are recycled, the row then shows the icon of whatever card it displayed last. That is misleading, and a log line at least explains it. When getAcctNo returns null or an empty string, the value goes straight into StringUtil.maskBankNumber, and what that produces for such input depends on code outside this class. Finally, the recycled branch casts convertView.getTag() to BankCardViewHolder and uses it right away. If the tag is ever missing, the first symptom is a NullPointerException on holder.numberText, and the trace does not say which position or why.

I want diagnostics only, with no change in behaviour. Every value shown, every fallback to 0, and the listener setup stay exactly as they are. I will use android.util.Log, which is the platform logger, with a class-level TAG constant so the adapter's lines can be filtered together. Warnings cover data problems: a missing name, a missing type code, a missing icon, or a missing account number. An error covers the structural problem of a recycled row with no holder. A debug line records when a new row is inflated, which helps check that recycling works as the comment above that branch says.

I could instead check the maps once when the activity loads bankCards, or put the logging in the activity. But the lookups happen here, per row, with the row position at hand, and the activity may change the list and then call notifyDataSetChanged at any time. Logging at the point of use sees exactly what the row sees.

The account number is sensitive, so no message includes acctNo. The warning about a missing account number only reports that the value is null or empty, along with the position. Bank names and type codes are not sensitive and they are what a maintainer needs to fix the maps, so they appear in the icon messages.

To keep the two icon cases apart, I compute both lookups first and then log one of them. If bankTypeCode is null, I warn that the bank name has no type code. Otherwise, if bankIcons is null, I warn that the code has no icon and the icon is cleared. I still call bankIconMap.get with a possibly null code as today, so any map that treats a null key specially behaves the same. Using else-if means an unknown name gives one warning, not two. The empty-name case gets its own else branch on the existing condition, and its message says the icon is left unchanged, which is what the code does.

Here are two examples. Suppose a card at position 2 has bankName "X Bank" and bankTypeNames has no such key. Today the row's background is set to 0 silently. After the change the background is still set to 0, and a warning says position 2 has no bank type code for "X Bank". Now suppose a card at position 0 has an empty bankName. Today the icon block is skipped and nothing is logged. After the change the icon is still not touched, and a warning says position 0 has no bank name and the icon was left unchanged.

For the missing holder, I log before the existing code runs and leave the later dereference alone. The crash still happens where it does today, but the log now names the position just before it. That change is diagnostic, not defensive, which is what this task asks for.

A test should drive getView with a stub activity whose maps miss in each way. It should assert that the text and background calls match today's and that the expected single warning is logged. It should also check that no log line contains the raw account number, and that a card with a known name and icon produces no warning. The names adapter.activity and the package-private constructor stay unchanged, so BankCardActivity and BankCardClickListener still compile and behave the same.

@@ -6,6 +6,7 @@
  */
 package com.zx.hwotc.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zx.hwotc.util.StringUtil;
 
 class BankCardAdapter extends BaseAdapter{
+
+	private static final String TAG = "BankCardAdapter";
 
 	final BankCardActivity activity;
 
@@ -49,7 +52,11 @@
 		// only once for each inflated row.
 		if (convertView != null) {
 			holder = (BankCardViewHolder)convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no view holder");
+			}
 		} else {
+			Log.d(TAG, "getView: inflating new row for position " + position);
 			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.activity_bank_card_item, null);
 			// 获取界面中View
 			holder = new BankCardViewHolder(activity);
@@ -64,6 +71,10 @@
 		BoundBankCardContentBean card = (BoundBankCardContentBean)activity.bankCards.get(position);
 		
 		String acctNo = card.getAcctNo();
+		if (acctNo == null || "".equals(acctNo)) {
+			// Only the absence is logged; the account number itself never goes to the log.
+			Log.w(TAG, "getView: card at position " + position + " has no account number");
+		}
 		holder.numberText.setText(StringUtil.maskBankNumber(acctNo));
 
 		String bankName = card.getBankName();
@@ -72,10 +83,21 @@
 		if(bankName != null && !"".equals(bankName)){
 			// The icon takes two lookups: bank name to type code through bankTypeNames, then type
 			// code to drawable id through bankIconMap; when the second finds nothing, 0 is passed,
-			// which removes the background.
+			// which removes the background. A miss in either map is logged with the value that
+			// missed, so the map that needs an entry can be told apart.
 			String bankTypeCode =  (String)activity.bankTypeNames.get(bankName);
 			Integer bankIcons = (Integer)activity.bankIconMap.get(bankTypeCode);
+			if (bankTypeCode == null) {
+				Log.w(TAG, "getView: no bank type code for bank name \"" + bankName
+						+ "\" at position " + position + ", clearing icon");
+			} else if (bankIcons == null) {
+				Log.w(TAG, "getView: no icon for bank type code " + bankTypeCode + " (bank \""
+						+ bankName + "\") at position " + position + ", clearing icon");
+			}
 			holder.iconView.setBackgroundResource(bankIcons != null ? bankIcons : 0);
+		} else {
+			// The icon is not touched here, so a recycled row keeps the icon it showed before.
+			Log.w(TAG, "getView: card at position " + position + " has no bank name, icon left unchanged");
 		}
 		
 		// A new listener is set on every call so a recycled row opens the card it now shows, not
